Returning to the root screen is only possible by pressing back once per stacked screen. Each press closes one screen and runs its own cross-fade and metrics record. Callers need a way to jump straight from any depth to the root in a single move, with or without animation.

Right now the navigator has only two ways to move. `pushScreen` puts the current screen on `backStack` and transitions to a new one, honouring its `z` animate flag. `handleBack` pops exactly one entry and always calls `startTransition(true)`. Getting home from a deep screen therefore takes a chain of back presses, and each one runs its own spring swing and its own `setFrom`/`setTo` pair in the sheet metrics. Take a stack holding root then A, with B current. The first `handleBack` closes B and makes A current. The second closes A and makes root current. That is two cross-fades and two metrics records, and the user briefly sees A even though they only wanted the root.

I want a `popToRoot(boolean z)` that mirrors the existing moves. It closes the current screen, makes it the outgoing `animateTransition`, clears `backStack`, sets `currentScreen` to `rootScreen` and calls `startTransition(z)`. In the example above that gives a single fade from B straight to root, with a single metrics record from B to root. Intermediate screens such as A need no `close()` here, because `pushScreen` already closed each screen through `peek` when it went on the stack. Calling `handleBack` in a loop would reuse code, but it is the very behaviour I am trying to avoid: many transitions and forced animation. Taking the `z` flag, as `pushScreen` does, lets a caller reset without animation. With `z` false, `startTransition` sets the value directly and calls `onAnimationEnd`, so the final visibility and picker state still get applied.

For edge cases, if the root is already current the call does nothing, the same way `pushScreen` ignores a push of the current screen. The root can sit anywhere in the stack, even more than once, because pushing it again from another screen adds another entry. Clearing the whole stack covers every such case. Unlike `handleBack`, this move is explicit, so it does not defer to `isMultiSelect`. `startTransition` already clears the incoming screen's selection. The class header names the methods that move screens, so that comment needs the new method too.

A test should check three things. After pushes of A and B followed by `popToRoot`, `currentScreen` is the root and `backStack` is empty. `animateTransition` is B. Calling the method again from the root leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigates between grid screens with a back stack and a spring that cross-fades between the
- * outgoing and the current screen. pushScreen and handleBack move screens on and off the stack and
- * then call startTransition, which records the move in the session's sheet metrics and sends the
+ * outgoing and the current screen. pushScreen, handleBack and popToRoot move screens on and off
+ * the stack and then call startTransition, which records the move in the session's sheet metrics
+ * and sends the
  * spring to its other end. The spring's listener callbacks then turn hardware layers on and off
  * and feed a 0-to-1 progress into applyProgress, which fades the outgoing screen's selected assets
  * out and the current screen's in. animateTransition names the outgoing screen and currentScreen
@@ -174,6 +175,20 @@
         return handled;
     }
 
+    public final void popToRoot(boolean z) {
+        // Returning to the root when it is already current does nothing.
+        if (this.currentScreen != this.rootScreen) {
+            // Screens on the stack were closed when they were pushed, so only the current one is
+            // closed here. The whole stack is dropped and a single transition runs from the
+            // current screen straight to the root.
+            this.currentScreen.close();
+            this.animateTransition = this.currentScreen;
+            this.backStack.clear();
+            this.currentScreen = this.rootScreen;
+            startTransition(z);
+        }
+    }
+
     public final void pushScreen(GridPresenter screen, boolean z) {
         // Pushing the current screen again does nothing.
         if (screen != this.currentScreen) {
